When a question cell in the paper's answer-sheet grid is tapped, the listener jumps the pager to that page and clears the "sheet open" flag. It never closes the container that holds the grid, even though it receives that container. So the app treats the sheet as closed while the overlay can still sit on top of the question just opened. A screen that wants the sheet to close on a jump has no way to ask for it.

Callers should be able to opt in to hiding the container after a jump that lands on the chosen page. Existing callers must keep today's behaviour.

Today onClick does its work only when ClickThrottle does not report a fast click. It resets several layouts on the paper activity: the draft, ask and main answer-sheet layouts become visible, and the second answer-sheet layout and the title are hidden. It then sets PaperDetailFragmentAty.sheetOpen to false and calls viewPager.setCurrentItem(position). After that come two blocks with empty bodies. One checks that layout is not null and that the pager's current item equals position. The other checks topBackLayout. The constructor stores the RelativeLayout it is given in the layout field, but nothing ever acts on it. The grid adapter passes its container as that argument, so the listener holds the answer-sheet container and does nothing with it.

That leaves the state inconsistent. The flag that back handlers read says the sheet is closed, yet the container the user tapped in stays exactly as it was. The empty block already has the right guard for the missing action: a container exists and the pager really moved to the requested page. It only lacks a body.

I do not want to just fill that body and hide the container on every jump. The only caller builds the listener with six arguments and may rely on the container staying put. It might, for example, close it itself or keep the grid open while paging through. So the new behaviour has to be an option that is off unless asked for. I add a boolean field, closeContainerOnNavigate, which defaults to false. The empty block becomes a check of that flag together with the existing guard, and when all three hold it calls layout.setVisibility(View.GONE).

The code suggests two ways to set the option, and I offer both because they suit different call sites. The first is a seven-argument constructor whose last parameter is closeContainer. The existing six-argument constructor delegates to it with false. The field assignments and the topBackLayout lookup then live in one place, and the call in the adapter compiles and behaves as before. The second is a setter, setCloseContainerOnNavigate, that returns the listener itself. A caller can then chain it onto the existing constructor inside setOnClickListener without another overload. A matching isCloseContainerOnNavigate getter lets code that builds these listeners check the setting. I leave the topBackLayout block as it is. Whether the top bar is hidden while the sheet is open is probably decided elsewhere in the activity, and nothing here shows it, so touching it would be a guess.

The order of the checks matters. The hide runs after setCurrentItem, and it still compares getCurrentItem() with position. ViewPager sets its current item synchronously even when it animates, so for a valid index the comparison holds straight away. The constructor's own note already asks for a valid page index. If a caller still passes an index past the end, the pager clamps it. The comparison then fails, and the container stays open rather than closing over a page the user did not pick. That is the safer result. A null layout skips the hide as before, and a fast click skips everything, the new hide included, which matches the comment about ClickThrottle.

For example, take a paper with ten pages and a tap on the cell for position 3, with the listener built through the old constructor. Today and afterwards alike, the layouts are reset, sheetOpen becomes false, the pager shows page 3 and the container keeps its visibility. Built with closeContainer set to true, the same tap does all of that and also sets the container to GONE, so the question is visible at once. With the flag on and position 12, the pager clamps to its last page. getCurrentItem() returns 9, which is not 12, and the container is left alone.

Some comments have to follow. The header comment describes exactly which layouts the click resets, so it needs a sentence about the optional hide, or it would understate what a click can do. The javadoc on the constructor about the Context has to stay on the six-argument constructor. The new constructor gets a short note that the same Context rules apply, since it performs the same casts through onClick. The new field gets a comment saying it is off by default and why.

Nothing else changes for callers. Context, position, viewPager, layout, title and type are stored exactly as before. topBackLayout is still looked up from the activity in the constructor. sheetOpen is still cleared before the page change. The other layouts get the same visibility and clickable settings in the same order.

A test should pin down three things. With the six-argument constructor, a click leaves the container's visibility unchanged while the pager moves to the position. With the option on, through either the constructor or the setter, a click on a valid position leaves the container GONE. With the option on but the throttle reporting a fast click, or a position the pager clamps, the container keeps its visibility. It would also be worth checking that the setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * layouts on the way. It shows the draft, ask and answer-sheet layouts, hides the second
  * answer-sheet layout and the title, and clears PaperDetailFragmentAty.sheetOpen before the page
  * changes. Each layout is checked for null before use, so views that the activity has not set are
- * skipped.
+ * skipped. Optionally it also hides the container it was built with once the pager has landed on
+ * the page, so the answer-sheet overlay closes together with sheetOpen. This is off by default.
  */
 package com.callalio.xueyi.sdcard.exercise;
 
@@ -26,19 +27,47 @@
 	private String title;
 	private int type;
 	/**
+	 * When true, the container passed in as layout is hidden after a jump that lands on
+	 * position. Off by default so existing callers keep the container as it is.
+	 */
+	private boolean closeContainerOnNavigate = false;
+	/**
 	 * The Context must be an Activity, for the findViewById cast, and a PaperDetailFragmentAty,
 	 * for the casts in onClick, or a ClassCastException is thrown.
 	 */
 	public PageNavigateListener(Context c, int position, ViewPager viewPager,
 			RelativeLayout layout, String title, int type) {
+		this(c, position, viewPager, layout, title, type, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but closeContainer chooses whether layout is hidden
+	 * once the pager has moved to position. The Context rules are the same.
+	 */
+	public PageNavigateListener(Context c, int position, ViewPager viewPager,
+			RelativeLayout layout, String title, int type, boolean closeContainer) {
 		this.context = c;
 		this.position = position;
 		this.viewPager = viewPager;
 		this.layout = layout;
 		this.title = title;
 		this.type = type;
+		this.closeContainerOnNavigate = closeContainer;
 		topBackLayout = (RelativeLayout) ((Activity) c)
 				.findViewById(R.id.base_activity_top_back_layout);
+	}
+
+	/**
+	 * Turns hiding of the container after a successful jump on or off. Returns this listener
+	 * so the call can be chained onto the constructor.
+	 */
+	public PageNavigateListener setCloseContainerOnNavigate(boolean closeContainer) {
+		this.closeContainerOnNavigate = closeContainer;
+		return this;
+	}
+
+	public boolean isCloseContainerOnNavigate() {
+		return closeContainerOnNavigate;
 	}
 
 	public void onClick(View v) {
@@ -78,7 +107,11 @@
 				// Position must be a valid page index of the pager's adapter.
 				viewPager.setCurrentItem(position);
 
-			if (layout != null && viewPager.getCurrentItem() == position) {
+			// The container is only closed when asked for and when the pager really landed on
+			// position; an out-of-range position is clamped by the pager, so the sheet stays open.
+			if (closeContainerOnNavigate && layout != null
+					&& viewPager.getCurrentItem() == position) {
+				layout.setVisibility(View.GONE);
 			}
 			if (topBackLayout != null) {
 
